When the sensor command lists many nodes, either the whole chassis with no arguments or the four nodes of one blade with a blade index, readings blocks and "is not presented" lines are interleaved. A chassis listing covers 112 nodes. Nothing tells the operator how many nodes actually reported, so the only way to find out is to scroll back and count.

Both listing modes should end with one line that gives how many of the listed nodes are presented. Everything else should stay as it is: the single-node mode, the error paths and the status codes.

Today `execute` has three working modes, chosen by the number of parameters. With none, it walks 28 blade slots and four nodes per slot. With one, it walks the four nodes of the named blade. With two, it looks at a single node. In both listing modes every node ends in one of two outputs. If `nodeStatusInfo.initialized()` is false or `bladeRemoteInfo.isPresent()` is false, it prints a "Blade … Node … is not presented" line. Otherwise it prints a heading line and then the header and row from `sBEntity`. The loop continues either way and the command finishes with status 0. That is deliberate, and the comment in the chassis loop says so.

The gap is that nothing counts those two outcomes. A chassis listing prints a mix of one-line absences and multi-line readings blocks. Its exit status is 0 whether every node answered or none did. An operator who wants to know how populated the chassis is has to count by eye. The numbers are already known inside the loops, because each iteration decides whether the node is present. Only the total is missing.

I want both listing modes to end with a single line such as "2 of 4 nodes are presented". The single-node mode does not need it. There the answer is already unambiguous, because an absent node ends with 151 and a present one prints its readings.

The two listing loops contain an almost identical body: fetch the node status, test it together with the blade presence, and print either the absence line or the three readings lines. The only differences are how the blade is named and how the slot index is typed. To count reliably in both places, I first pull that body into a private helper, `printNode`. It takes the OEM command object, the blade's `BladeRemoteInfo`, the byte slot index, the blade name as text and the zero-based node index. It prints exactly what the loops print now and returns true when the node was present. Each loop then increments its counter when the helper returns true. A second small helper, `printSummary`, prints the closing line. The summary text is written in one place, so the two modes cannot drift apart.

The alternative would be to add a counter increment inside each existing `else` branch and leave the duplication alone. That is fewer moved lines, but it keeps two copies of the presence test and the print sequence. Anyone who later changes what a node's readings look like would have to remember both. The helper makes the counting follow directly from the one place where presence is decided.

The blade name needs care. In the chassis loop the name comes from `NodeSensorInfo.getBladeIndex(i)` and is only ever used inside string concatenation. I wrap it in `String.valueOf` once per blade and pass that string to the helper. Concatenation converts its operand through the same `String.valueOf` path, so the printed text stays the same whatever `getBladeIndex` returns. The one-parameter loop keeps printing the parameter exactly as the user typed it. That string was used for the heading and the absence line before and is passed through unchanged. The byte index passed in is `(byte)i` in the chassis loop and `bIndex` in the blade loop, the same values `getNodeStatus` and `getNodeSensor` receive today.

Calls to the OEM command stay in the same order per node: `getNodeStatus` first, then `getNodeSensor` only when the node is present. `getBladeRemoteInfo` is still called once per blade before its four nodes. The only new call is the per-blade `getBladeIndex(i)`, which moves from the print lines to just before the inner loop. Presumably it is a pure name lookup, but that is worth checking. The helper declares `throws Exception`, which matches what `execute` already declares, so whatever the OEM calls throw today still propagates the same way.

For the chassis mode the denominator is a running count of nodes visited, not a hard-coded 112. If the bounds of the slot or node loops ever change, the summary still follows them. In the one-blade mode the loop bound is the literal 4, so I pass 4 directly. The comment above the chassis check says an absent node only produces a line and the status stays 0. I extend it to say that every node is also counted for the summary, so the comment stays true.

Edge cases stay as they are. In one-parameter mode, an unknown blade name still prints the A1-A14/B1-B14 message, sets 147 and returns before the loop, so no summary appears. Three or more parameters still print the usage line and end with 147. The two-parameter mode is untouched, including its 151 for an absent node and its missing heading line. The summary is printed before `closeSession` and before `statusCode = 0`, so a listing still ends with status 0 even when every node is absent. The summary then reads "0 of 112 nodes are presented", which is exactly the information that status 0 hides today.

Take `sensor A1` on a present blade where nodes 1 and 3 are initialized and nodes 2 and 4 are not. Today the output is the "A1 Node 1" block, "Blade A1 Node 2 is not presented", the "A1 Node 3" block and "Blade A1 Node 4 is not presented", with status 0. Afterwards the same four entries appear in the same order, followed by "2 of 4 nodes are presented", still with status 0.

For plain `sensor` on a chassis where only one blade is present with all four nodes initialized, today there are four readings blocks and 108 absence lines. Afterwards those same lines are followed by "4 of 112 nodes are presented".

The wording uses "presented" to match the existing "is not presented" lines, so the output reads consistently. I also update the class Javadoc to say that the listing modes end with this count. The `Parser` argument's usage string, "sensor  [<bladeIndex> [nodeIndex]]", does not change, because no parameter is added.

A test should pin down three things with a stubbed OEM command. First, the per-node lines are byte-for-byte the same as before in both listing modes. Second, the final line counts exactly the nodes whose status is initialized on a present blade: an initialized node on an absent blade counts as not presented. Third, no summary appears on the 147 paths or in the single-node mode, and status codes are unchanged in every mode.

@@ -10,6 +10,7 @@
 /**
  * Prints node sensor readings for all 28 blades with four nodes each when there are no parameters.
  * One parameter prints the four nodes of one blade, and two print a single node.
+ * Both listing modes end with a line giving how many of the listed nodes are presented.
  */
 public class MicroBladeSensorCommand extends MicroBladeCommand {
 
@@ -32,26 +33,24 @@
 		
 		if(getParameters()==null) {
 			BladeRemoteInfo bladeRemoteInfo ;
-			NodeStatusInfo nodeStatusInfo;
-			NodeSensorInfo nodeSensorInfo;
+			String bladeName;
+			int presentCount = 0;
+			int nodeCount = 0;
 			// The 28 blade slots correspond to A1-A14 and B1-B14, that is 2 x 14.
 			for(int i=0; i<28; i++) {
 				bladeRemoteInfo  = ipmiMicroBladeOEMCommand.getBladeRemoteInfo((byte)i);
+				bladeName = String.valueOf(NodeSensorInfo.getBladeIndex(i));
 				for(int j=0; j<4; j++) {
-					nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus((byte)i, (byte)j);
 					// A node is printed only when its status is initialized and its blade is
 					// present. Otherwise a line is printed and the loop goes on, so the final
-					// status is still 0.
-					if(!nodeStatusInfo.initialized() || !bladeRemoteInfo.isPresent()) {
-						MOut.G(this).println("Blade " + NodeSensorInfo.getBladeIndex(i) + " Node " + (j+1) + " is not presented");
-					} else {
-						nodeSensorInfo = ipmiMicroBladeOEMCommand.getNodeSensor((byte)i, (byte)j);
-						MOut.G(this).println(NodeSensorInfo.getBladeIndex(i) + " Node " + (j+1));
-						MOut.G(this).print(nodeSensorInfo.sBEntity.toFormatedHeader());
-						MOut.G(this).println(nodeSensorInfo.sBEntity.toFormatedString());
+					// status is still 0. Either way the node is counted for the summary.
+					nodeCount++;
+					if(printNode(ipmiMicroBladeOEMCommand, bladeRemoteInfo, (byte)i, bladeName, j)) {
+						presentCount++;
 					}
 				}
 			}
+			printSummary(presentCount, nodeCount);
 		}
 		else if(getParameters().length==1) {
 			String bladeIndex = getParameters()[0];
@@ -65,19 +64,13 @@
 				return;
 			}
 			
-			NodeStatusInfo nodeStatusInfo;
-			NodeSensorInfo nodeSensorInfo;
+			int presentCount = 0;
 			for(int j=0; j<4; j++) {
-				nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)j);
-				if(!nodeStatusInfo.initialized() || !bladeRemoteInfo.isPresent()) {
-					MOut.G(this).println("Blade " + bladeIndex + " Node " + (j+1) + " is not presented");
-				} else {
-					nodeSensorInfo = ipmiMicroBladeOEMCommand.getNodeSensor(bIndex, (byte)j);
-					MOut.G(this).println(bladeIndex + " Node " + (j+1));
-					MOut.G(this).print(nodeSensorInfo.sBEntity.toFormatedHeader());
-					MOut.G(this).println(nodeSensorInfo.sBEntity.toFormatedString());
+				if(printNode(ipmiMicroBladeOEMCommand, bladeRemoteInfo, bIndex, bladeIndex, j)) {
+					presentCount++;
 				}
 			}
+			printSummary(presentCount, 4);
 			
 		}
 		else if(getParameters().length==2) {
@@ -129,4 +122,29 @@
 		sessionController.closeSession();
 		statusCode = 0;
 	}
+
+	/**
+	 * Prints the readings of one node, or a line saying that it is not presented.
+	 * Returns true when the node is presented and its readings were printed.
+	 */
+	private boolean printNode(IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand, BladeRemoteInfo bladeRemoteInfo,
+			byte bIndex, String bladeName, int j) throws Exception {
+		NodeStatusInfo nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)j);
+		if(!nodeStatusInfo.initialized() || !bladeRemoteInfo.isPresent()) {
+			MOut.G(this).println("Blade " + bladeName + " Node " + (j+1) + " is not presented");
+			return false;
+		}
+		NodeSensorInfo nodeSensorInfo = ipmiMicroBladeOEMCommand.getNodeSensor(bIndex, (byte)j);
+		MOut.G(this).println(bladeName + " Node " + (j+1));
+		MOut.G(this).print(nodeSensorInfo.sBEntity.toFormatedHeader());
+		MOut.G(this).println(nodeSensorInfo.sBEntity.toFormatedString());
+		return true;
+	}
+
+	/**
+	 * Prints how many of the listed nodes are presented, at the end of a blade or chassis listing.
+	 */
+	private void printSummary(int presentCount, int nodeCount) {
+		MOut.G(this).println(presentCount + " of " + nodeCount + " nodes are presented");
+	}
 }
